The options screen spells out the same switcher and tap handling again and again. Every switcher configured at creation repeats its labels, images and default side. Every stored value repeats the same on/off mapping and the same detach, move, reattach sequence. The backup and restore taps each carry their own 200 ms check, and the roaming fudge listener has two near-identical branches. A fix to one copy can easily miss the others. Each of these rules should be stated once. Behaviour must stay as it is: same positions, same listeners, same writes in the same order, same taps ignored.

The screen has four rules that are each written out several times. I look at them one at a time, because they only count as duplication if the copies really do agree, and any small disagreement would be something I have to preserve rather than smooth over.

The first is the setup of a switcher at creation. The persistent-notification, reporter and connectivity switchers each receive `R.string.off` and `R.string.on` as labels, the same four drawables in the same order, the LEFT side, and then a listener. The order matters: the side is set before the listener goes on, so the default placement does not reach it. That explanation is attached only to the first copy, while the other two rely on the same order silently. The only things that vary are the switcher and the listener.

The second is the restore step in `StateLoader`. Four booleans are turned into four sides with the same conditional, true to RIGHT and false to LEFT, and then each of the four switchers has its listener set to null, its position set, and a fresh listener attached. This is the copy I worry about most. The existing comment says what happens if the detach is forgotten: a stored false for the persistent notification would post dialog 73, and a stored true would write the value again. A switcher handled slightly differently here would misbehave on opening the screen, without the user touching anything.

The third is the tap guard. Both tap areas compute `dt` from the current time and `lastStartTime`, and act only when `dt <= 0 || dt >= 200`. The backup copy explains why zero and negative differences pass; the restore copy refers back to backup in a comment but still holds its own arithmetic and its own 200.

The fourth is the roaming fudge listener. Its two branches each submit a `Runnable` to `roamingFudgeWriter`, and the two runnables differ only in the last argument of `setRoamingFudgeEnabled`. So a boolean is being expressed as two whole blocks of anonymous class.

I want small private methods on the activity for the first three and a captured boolean for the fourth. `setUpSwitcher` takes a switcher and a listener, `restoreSwitcher` takes a switcher, the stored boolean and a listener, and `isEarlyTap` answers the timing question. An alternative is a table of switchers looped over in both places, but the listeners are of different types and each stored value is already held in its own named local, so a table would add a holder class and hide which switcher gets which listener. Plain calls keep that pairing readable on one line each.

I also consider folding setup and restore into a single method, since both end with a position and a listener. They are not the same operation, though. Setup applies labels and images, and restore must first detach what is already attached. One method with a flag would blur that, and restore also handles the roaming switcher, which is not among the ones configured in the setup lines I am replacing. Giving it labels and images as a side effect would be a visible change nobody asks for, so I keep the two separate.

For the guard I phrase the method positively, as the condition for ignoring a tap: `dt > 0 && dt < 200`, with callers testing `!isEarlyTap()`. That is the exact negation of the present test, boundaries included. Take a start at 1000. A tap at 1150 gives 150; today neither half of the condition holds and nothing happens, and under the new form the tap is early and nothing happens. A tap at 1250 gives 250, which passes in both. A tap at exactly 1200 gives 200 and passes in both as well, because the present bound is inclusive.

The odd values deserve the same care. If the clock reads 1000 again at the tap, the difference is 0 and the tap goes through, today and afterwards. If the clock has moved back to 500, the difference is -500 and it also goes through. Writing the method as a simple `dt < 200` would look tidier and would swallow taps after a clock change, so the lower bound has to stay, and the explanation moves next to it.

For restoring, suppose the stored persistent-notification value is false and the stored roaming value is true. At present the first becomes LEFT and the second RIGHT through separate locals, and each is applied between a null listener and a new one. With `restoreSwitcher` the conditional sits inside the method and gives the same LEFT and RIGHT, applied between the same two listener calls. One difference is that the new listener object is now constructed before the detach instead of after the move. It is only handed to the switcher at the end, so it can hear nothing earlier, and these listeners should have nothing in their construction that depends on the timing.

In the roaming listener I take the flag from `currentSide != SwitchPosition.LEFT` rather than `== SwitchPosition.RIGHT`. Today the test is for LEFT, and everything else falls to the else branch and writes true. With two sides both forms agree, but comparing against LEFT carries over the present fall-through exactly. LEFT gives false and queues a write of false; RIGHT gives true and queues a write of true. The flag is final and computed before the task is submitted, so each queued task holds the value for its own change.

Threading stays where it is. The roaming write is still submitted to the same executor, one task per change, so quick toggles off, on, off still queue false, true, false in that order. The resolver is still fetched inside the task. In `StateLoader` the reads happen before `runOnUiThread`, and `restoreSwitcher` is called only from the runnable posted there, behind the existing `isFinishing()` check, so no view is touched from a background thread.

The comments need to travel with the code. The reasons for placing before attaching, for detaching before moving, and for letting zero and negative differences through all belong on the methods that now embody them. The remark about the connectivity switcher writing a preference flag is specific to that one switcher, so it stays at its call, as does the one about roaming changes being queued from that point on.

Nothing outside the activity should notice any of this: the three methods are private, and no field or listener class changes its name. What a test should pin down is the behaviour the copies currently agree on. For the guard that means differences of -500, 0, 150, 200 and 250, with only 150 ignored for both backup and restore. For restoring, each of the four switchers should land on the side matching its stored value without its listener being called, and a later change should then reach the listener. For roaming, LEFT and RIGHT in succession should produce writes of false and true in that order.

@@ -115,36 +115,18 @@
             }
         });
 
-        persistNotifSwitcher.setLabels(resources.getString(R.string.off), resources.getString(R.string.on));
-        persistNotifSwitcher.setImages(R.drawable.switcher_left_selected, R.drawable.switcher_left_unselected, R.drawable.switcher_right_selected, R.drawable.switcher_right_unselected);
-        // The default side is set before the listener is attached, so this placement runs with no
-        // listener yet; StateLoader later moves it to the stored side.
-        persistNotifSwitcher.setPosition(SwitchPosition.LEFT);
-        persistNotifSwitcher.setPositionListener(new PersistNotifSwitchListener());
-
-        reporterSwitcher.setLabels(resources.getString(R.string.off), resources.getString(R.string.on));
-        reporterSwitcher.setImages(R.drawable.switcher_left_selected, R.drawable.switcher_left_unselected, R.drawable.switcher_right_selected, R.drawable.switcher_right_unselected);
-        reporterSwitcher.setPosition(SwitcherView.SwitchPosition.LEFT);
-        reporterSwitcher.setPositionListener(new ReporterSwitchListener());
-
-        connectivityDialogSwitcher.setLabels(resources.getString(R.string.off), resources.getString(R.string.on));
-        connectivityDialogSwitcher.setImages(R.drawable.switcher_left_selected, R.drawable.switcher_left_unselected, R.drawable.switcher_right_selected, R.drawable.switcher_right_unselected);
-        connectivityDialogSwitcher.setPosition(SwitcherView.SwitchPosition.LEFT);
+        setUpSwitcher(persistNotifSwitcher, new PersistNotifSwitchListener());
+        setUpSwitcher(reporterSwitcher, new ReporterSwitchListener());
         // The connectivity switcher writes a SharedPreferences flag, not a SettingsStore value,
         // and gets a fresh listener of the same type again in StateLoader.
-        connectivityDialogSwitcher.setPositionListener(new PreferenceSwitchListener());
+        setUpSwitcher(connectivityDialogSwitcher, new PreferenceSwitchListener());
 
         backupTapArea.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View view)
             {
-                // ignore taps within 200 ms of the activity starting
-                long dt = System.currentTimeMillis() - lastStartTime;
-                // dt <= 0 also lets a tap through when the clock has moved backwards; e.g. onStart
-                // at 1000 and a tap at 1150 gives dt 150, which is ignored, while a tap at 1250
-                // gives 250 and sends the broadcast.
-                if (dt <= 0 || dt >= 200)
+                if (!isEarlyTap())
                 {
                     // The request carries VersionInfo.version under the extra key "version".
                     Intent backupRequest = new Intent("com.velnovel.android.mdm.REQUEST_BACKUP");
@@ -159,9 +141,7 @@
             @Override
             public final void onClick(View view)
             {
-                // ignore taps within 200 ms of the activity starting
-                long dt = System.currentTimeMillis() - lastStartTime;
-                if (dt <= 0 || dt >= 200)
+                if (!isEarlyTap())
                 {
                     // Same 200 ms guard as backup; restore does not broadcast and only posts 60 to
                     // Analytics.showDialog.
@@ -225,6 +205,48 @@
         sendBroadcast(updateWidget);
 
         super.onUserLeaveHint();
+    }
+
+    /**
+     * Helper methods follow...
+     */
+
+    /**
+     * Tells whether a tap arriving now falls within 200 ms of the activity starting and should be
+     * ignored. A dt of zero or less is not early, which lets a tap through when the clock has moved
+     * backwards; e.g. onStart at 1000 and a tap at 1150 gives dt 150, which is early, while a tap
+     * at 1250 gives 250 and is not.
+     */
+    private boolean isEarlyTap()
+    {
+        long dt = System.currentTimeMillis() - lastStartTime;
+        return dt > 0 && dt < 200;
+    }
+
+    /**
+     * Gives a switcher its off/on labels and images and its default side. The side is set before
+     * the listener is attached, so this placement runs with no listener yet; StateLoader later
+     * moves the switcher to the stored side.
+     */
+    private void setUpSwitcher(SwitcherView switcher, PositionListener listener)
+    {
+        switcher.setLabels(resources.getString(R.string.off), resources.getString(R.string.on));
+        switcher.setImages(R.drawable.switcher_left_selected, R.drawable.switcher_left_unselected, R.drawable.switcher_right_selected, R.drawable.switcher_right_unselected);
+        switcher.setPosition(SwitchPosition.LEFT);
+        switcher.setPositionListener(listener);
+    }
+
+    /**
+     * Moves a switcher to its stored side, RIGHT for true and LEFT for false. Detaching before
+     * setPosition and attaching after means the restored side cannot trigger a listener; without
+     * it, a stored false for the persistent notification would post dialog 73 and a stored true
+     * would write the value again.
+     */
+    private void restoreSwitcher(SwitcherView switcher, boolean enabled, PositionListener listener)
+    {
+        switcher.setPositionListener(null);
+        switcher.setPosition(enabled ? SwitchPosition.RIGHT : SwitchPosition.LEFT);
+        switcher.setPositionListener(listener);
     }
 
     /**
@@ -300,28 +322,15 @@
          */
         @Override public final void onPositionChanged(SwitchPosition currentSide)
         {
-            if (currentSide == SwitcherView.SwitchPosition.LEFT)
-            {
-                roamingFudgeWriter.execute(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        SettingsStore.setRoamingFudgeEnabled(getContentResolver(), false);
-                    }
-                });
-            }
-            else
-            {
-                roamingFudgeWriter.execute(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        SettingsStore.setRoamingFudgeEnabled(getContentResolver(), true);
-                    }
-                });
-            }
+            final boolean enabled = currentSide != SwitchPosition.LEFT;
+            roamingFudgeWriter.execute(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    SettingsStore.setRoamingFudgeEnabled(getContentResolver(), enabled);
+                }
+            });
         }
     }
 
@@ -341,12 +350,6 @@
             final boolean reporterEnabled = SettingsStore.isReporterEnabled(getContentResolver());
             final boolean connectivityDialogEnabled = prefs.getBoolean(NotificationAlerts.PREFERENCE_ENABLED_KEY, true);
             final boolean roamingFudgeEnabled = SettingsStore.isRoamingFudgeEnabled(getContentResolver());
-            // Each stored boolean maps true to RIGHT and false to LEFT, the same mapping the
-            // listeners use when writing back.
-            final SwitchPosition persistNotifSide = persistNotifEnabled ? SwitchPosition.RIGHT : SwitchPosition.LEFT;
-            final SwitchPosition reporterSide = reporterEnabled ? SwitchPosition.RIGHT : SwitchPosition.LEFT;
-            final SwitchPosition connectivityDialogSide = connectivityDialogEnabled ? SwitchPosition.RIGHT : SwitchPosition.LEFT;
-            final SwitchPosition roamingFudgeSide = roamingFudgeEnabled ? SwitchPosition.RIGHT : SwitchPosition.LEFT;
 
             runOnUiThread(new Runnable()
             {
@@ -357,25 +360,11 @@
                     // done on a screen that is going away.
                     if (!isFinishing())
                     {
-                        // Detaching before setPosition and reattaching after means the restored
-                        // side cannot trigger the listener; without it, a stored false would post
-                        // dialog 73 and a stored true would write the value again.
-                        persistNotifSwitcher.setPositionListener(null);
-                        persistNotifSwitcher.setPosition(persistNotifSide);
-                        persistNotifSwitcher.setPositionListener(new PersistNotifSwitchListener());
-
-                        reporterSwitcher.setPositionListener(null);
-                        reporterSwitcher.setPosition(reporterSide);
-                        reporterSwitcher.setPositionListener(new ReporterSwitchListener());
-
-                        connectivityDialogSwitcher.setPositionListener(null);
-                        connectivityDialogSwitcher.setPosition(connectivityDialogSide);
-                        connectivityDialogSwitcher.setPositionListener(new PreferenceSwitchListener());
-
-                        roamingFudgeSwitcher.setPositionListener(null);
-                        roamingFudgeSwitcher.setPosition(roamingFudgeSide);
+                        restoreSwitcher(persistNotifSwitcher, persistNotifEnabled, new PersistNotifSwitchListener());
+                        restoreSwitcher(reporterSwitcher, reporterEnabled, new ReporterSwitchListener());
+                        restoreSwitcher(connectivityDialogSwitcher, connectivityDialogEnabled, new PreferenceSwitchListener());
                         // From here on, roaming changes are queued on roamingFudgeWriter.
-                        roamingFudgeSwitcher.setPositionListener(new RoamingFudgeSwitchListener());
+                        restoreSwitcher(roamingFudgeSwitcher, roamingFudgeEnabled, new RoamingFudgeSwitchListener());
                     }
                 }
             });
